Renaming a session's directory for a new key and moving it under an upload directory each carry their own copy of the same rule: the stored location follows the directory only when the rename succeeds. The two copies are shaped differently and could drift apart. Keep that rule in one place, with return values, log messages and resulting directories the same as today for both operations.

Two methods here do the same thing to the session directory. renameSession builds a target beside the current directory, calls renameTo, and assigns the directory field in the else branch of a negated test. moveSessionTo builds a target under the uploads folder, calls renameTo, stores the outcome in a local, and assigns the field when that local is true. The rule is identical: the field may change only after the file system has accepted the rename. It is written twice, in opposite shapes, and if one copy were changed carelessly the object would point at a folder that does not hold its packets.

I want one private method, relocate, that takes the target, attempts the rename, updates the field on success and reports the outcome. What truly differs stays with the callers: how the target is built, and what happens on failure. renameSession logs an error and carries on to useDirectory, while moveSessionTo simply returns the boolean. Having renameSession call moveSessionTo would be the obvious shortcut, but it does not fit, because moveSessionTo takes a parent folder and keeps the directory's name, whereas a key change keeps the parent and replaces the name. It also has its own warning and early return for a nonexistent directory, which the rename path should not acquire.

Take a directory of /data/s/k1 and a new key of k2. Today newDir is /data/s/k2; if renameTo returns true the field becomes /data/s/k2, and if it returns false the error naming k2 is logged and the field stays at /data/s/k1. With relocate the target is the same, and both outcomes end the same way. Moving that k1 directory to /data/up gives a target of /data/up/k1 in both versions, with true and an updated field on success, or false and the old field on failure.

The null check in renameSession has to remain and must come first in the combined condition, since the target is computed from directory.getParentFile(). With a null field the short circuit skips both the rename and the error message, exactly as the enclosing if does now, and useDirectory is still called afterwards. One difference between the callers deserves care: renameSession goes on to useDirectory, which its comment says binds a new PacketWriter, while moveSessionTo does nothing of the kind after its rename. I leave that alone and say in the helper's comment that the writer is not touched, so nobody assumes relocate handles it.

No signature changes, so Session, which calls changeKey on its storage, needs no adjustment. A test should pin both outcomes for each operation: after a successful rename or move the storage works from the new location, and after a refused one, for instance when the target is an existing non-empty directory, it still works from the old one. For the move, the returned boolean should be checked as well.

@@ -71,13 +71,8 @@
             Logger.verbose(TAG, "Changing session key to " + newKey);
             // A failed rename keeps the old directory. Either way, useDirectory makes sure the
             // directory exists and binds a new PacketWriter to it.
-            if (directory != null) {
-                File newDir = new File(directory.getParentFile(), newKey);
-                if (!directory.renameTo(newDir)) {
-                    Logger.error(TAG, "Could not rename storage directory for session with (new) key=" + newKey);
-                } else {
-                    directory = newDir;
-                }
+            if (directory != null && !relocate(new File(directory.getParentFile(), newKey))) {
+                Logger.error(TAG, "Could not rename storage directory for session with (new) key=" + newKey);
             }
             useDirectory(directory);
             Logger.verbose(TAG, "QaSession key changed to " + newKey);
@@ -224,12 +219,19 @@
             Logger.warn(TAG, "Moving nonexistent directory " + directory);
             return false;
         }
-        // Keeps the directory name under the new parent; only a successful rename updates
-        // directory.
-        File moveTo = new File(uploads, directory.getName());
-        boolean success = directory.renameTo(moveTo);
+        // Keeps the directory name under the new parent.
+        return relocate(new File(uploads, directory.getName()));
+    }
+
+    /**
+     * Renames the session directory to target and returns whether that worked. Only a successful
+     * rename updates directory, so after a failure it still names the old location. The packet
+     * writer is not touched; a caller that needs a new one has to bind it.
+     */
+    private boolean relocate(File target) {
+        boolean success = directory.renameTo(target);
         if (success) {
-            directory = moveTo;
+            directory = target;
         }
         return success;
     }
